The bottom list dialog always draws its row text in the same green and offers no way to change it. The dialog keeps separate "selected" and "unselected" text colors, used for the first row and the other rows, but both are hard-wired to one resource. A caller who assigns the color fields directly has them overwritten on the next row drawn. Screens that open this dialog should be able to pick both text colors, as color values or color resources, before or after the dialog is shown. They should also be able to return to the default.

Today the inner ListAdapter sets each row's text color in getView. If isColorsLoaded(ListDialog.this) is false, it reads R.color.green_500 twice from the activity's resources. It stores one result through setSelectedColor and the other through setUnselectedColor. Then it picks a color by the row's position. A single-item list and row 0 get the selected color. Every later row, including the last, gets the unselected color.

The flag field is meant to say that the two colors are already loaded. Nothing ever sets it to true, so the check passes on every getView call. Every row drawn rereads both resources and rewrites both fields. This is also why the fields cannot be used to customise anything. A caller could assign selectedColor and unselectedColor on the dialog before showing it. The first row drawn would still replace both values with green_500. The two color fields therefore have no effect from outside, and the selected/unselected split never shows, because both sides come from the same resource.

The callers all build the dialog the same way: they pass an activity, a style, a listener and a list of strings, and none of them touches the colors. So I want a purely additive option. Existing screens must look exactly as they do now, and a screen that wants different colors should need only one call.

I will add a public method that takes the two text colors as ints. It stores them through the existing static setters and then marks the colors as loaded. The adapter already skips the resource lookup when isColorsLoaded is true. Once the flag can actually become true, the adapter's existing branch respects the caller's values without any change to the position logic. I also add a companion method that takes color resource ids. Most Android callers think in resources, and the file already resolves colors with activity.getResources().getColor, so this variant just resolves both ids that way and delegates. A third method clears the flag, so the next row drawn loads the defaults again.

To flip the flag I add a static setColorsLoaded next to isColorsLoaded. It follows the style of the other accessors: it takes the dialog and returns the stored value. The inner adapter already talks to the dialog only through these static helpers, so going through them keeps the adapter consistent with the rest of its code.

The adapter's loading block must change as well. After it loads the two default colors, it now sets the flag to true. With that, the defaults are read once per dialog rather than once per row. This also keeps custom colors from being clobbered: once a caller has set them, the flag is already true and the block never runs. The comment above that block claims both colors are read from R.color.green_500. I am rewording it to say that this is the default when the caller supplies nothing, loaded on the first row drawn. The javadoc on flag currently says each getView reloads the colors while it is false. That stops being accurate, so it needs rewording too.

Setting colors before the first show is the easy case, because onCreate has not built the adapter yet and the first getView reads the stored values. Setting colors while the dialog is open needs one more step: the rows already on screen must be redrawn. onCreate currently keeps the adapter in a local variable. I am moving it into a private listAdapter field so the new methods can call notifyDataSetChanged when it exists. The field is private because ListAdapter is a private inner class. If the dialog has never been shown, the field is null and the methods only store the values. This differs from title, whose javadoc says it must be set before the first show. For colors I would rather support both orders, since the refresh costs one null check.

I considered two alternatives. One is a new constructor parameter for the colors. That would mean either touching every caller or adding a constructor overload, and it would still not allow changing colors later. The other is simply telling callers to assign the public fields and set flag themselves. The fields are already public, but that relies on knowing that a field named flag must be set, and it does not refresh an open list. The methods state the intent and handle both points.

The position-based rule stays as it is. The first row, or the only row, uses the selected color, and every other row uses the unselected color. I am documenting that on the new method, so callers know which value ends up where. I am not adding any notion of a currently chosen item. That would be a separate feature and would change the meaning of row 0.

Edge cases. A color value of 0 (fully transparent) is a legitimate input. Because the loaded state is tracked by the boolean and not by a sentinel color, passing 0 is stored and used like any other value. The resource variant throws the platform's not-found exception for an invalid id, just as the existing getColor calls would. I add no special handling there. Calling the reset method on a dialog that was never shown just clears the flag. The next getView then loads green_500 as before. Calling setItemTextColors repeatedly just overwrites the values each time.

First example: a caller like the one that opens the dialog with three strings and never touches colors. Today, rows 0, 1 and 2 each trigger two getColor calls on green_500, six in total, and all three rows end up green. After the change, row 0 triggers two lookups and sets the flag. Rows 1 and 2 reuse the stored values, and all three rows are still green with the top, middle and bottom selectors as before. The visible result is identical; only the repeated lookups disappear.

Second example: a caller calls setItemTextColors with opaque black (0xFF000000) for selected and a grey (0xFF888888) for unselected, then shows a three-item dialog. Today the equivalent field assignments are overwritten by green on the first getView. After the change, the flag is already true, so row 0 draws black with the top selector, and rows 1 and 2 draw grey with the middle and bottom selectors. If the same call comes while the dialog is open, notifyDataSetChanged redraws the rows with the new colors straight away.

The header comment of the class says the static accessors let the adapter read and write the color fields. That is still true. I am adding one sentence there saying that callers can now supply their own text colors.

A test should check several things. With no customisation, every row gets green_500, and after the first row is bound, isColorsLoaded reports true. After setItemTextColors, getSelectedColor and getUnselectedColor return the given values, and binding rows no longer replaces them. The first row gets the selected color and the others the unselected one, with the single-item case using the selected color. After resetItemTextColors, the next bound row brings back the green defaults. A further case should call setItemTextColors on an open dialog and confirm that the list refreshes, and that calling it before onCreate does not fail on the missing adapter.

@@ -4,7 +4,8 @@
  * stretches the window to full width, builds the inner ListAdapter and shows the title if one was
  * set. A row click is passed to the OnItemSelectedListener and then closes the dialog, while the
  * confirm button only closes it. The static accessors let the inner adapter read and write the
- * dialog's color fields and reach its activity.
+ * dialog's color fields and reach its activity. Callers may supply their own row text colors,
+ * either before the dialog is shown or while it is open.
  */
 package app.ui;
 
@@ -41,9 +42,15 @@
     public int selectedColor, unselectedColor;
     /**
      * This flag tells the adapter whether selectedColor and unselectedColor are already loaded;
-     * while it is false, each getView reloads them from resources.
+     * while it is false, the next getView loads the default colors from resources and sets it.
+     * It is also set when the caller supplies its own colors through setItemTextColors.
      */
     public boolean flag = false;
+    /**
+     * The adapter built in onCreate; null until the dialog has been created. Kept so that color
+     * changes can redraw the rows of an open dialog.
+     */
+    private ListAdapter listAdapter;
     public TextView titleView;
     public List<String> items;
     public Activity activity;
@@ -79,10 +86,10 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Applies the changed attributes to the window.
         this.onWindowAttributesChanged(wl);
-        ListAdapter adapter = new ListAdapter(items);
+        listAdapter = new ListAdapter(items);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        listView.setAdapter(listAdapter);
         confirmButton = (Button) findViewById(R.id.confirm_button);
         titleView = (TextView) findViewById(R.id.dialog_title);
         //简单地设个监听器.
@@ -108,6 +115,40 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the row text colors. The selected color is used by the first row (or the only row),
+     * the unselected color by every other row. May be called before the dialog is shown or while
+     * it is open; rows already on screen are redrawn.
+     */
+    public void setItemTextColors(int selectedColor, int unselectedColor) {
+        setSelectedColor(this, selectedColor);
+        setUnselectedColor(this, unselectedColor);
+        setColorsLoaded(this, true);
+        if (null != listAdapter) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setItemTextColors, with both colors given as color resource ids resolved against
+     * the dialog's activity.
+     */
+    public void setItemTextColorResources(int selectedColorRes, int unselectedColorRes) {
+        int selected = activity.getResources().getColor(selectedColorRes);
+        int unselected = activity.getResources().getColor(unselectedColorRes);
+        setItemTextColors(selected, unselected);
+    }
+
+    /**
+     * Drops any caller-supplied colors; the defaults are loaded again on the next row drawn.
+     */
+    public void resetItemTextColors() {
+        setColorsLoaded(this, false);
+        if (null != listAdapter) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
@@ -159,13 +200,15 @@
             }
 
             holder.titleView.setText(items.get(position));
-            // Both colors are read from R.color.green_500.
+            // Unless the caller supplied its own colors, both default to R.color.green_500; they
+            // are loaded on the first row drawn and kept for the following rows.
             if (!isColorsLoaded(ListDialog.this)) {
 
                 int selected = getActivity(ListDialog.this).getResources().getColor(R.color.green_500);
                 setSelectedColor(ListDialog.this, selected);
                 int unselected = getActivity(ListDialog.this).getResources().getColor(R.color.green_500);
                 setUnselectedColor(ListDialog.this, unselected);
+                setColorsLoaded(ListDialog.this, true);
             }
 
             // Row style depends on position. A list with one item uses the single selector.
@@ -202,6 +245,11 @@
         return dialog.flag;
     }
 
+    public static boolean setColorsLoaded(ListDialog dialog, boolean loaded) {
+        dialog.flag = loaded;
+        return loaded;
+    }
+
     public static int getSelectedColor(ListDialog dialog) {
         return dialog.selectedColor;
     }
